The gr box on the change-fiber screen offers suggestions from its own history file, but nothing ever adds to that file. A gr value that passes the authority check is pushed to the front of the code history instead. So the gr suggestions stay empty however often the box is used, and gr values clutter the code box's suggestions.

Values queried from the gr box should be remembered in the gr history. The code box and the account lookup should keep recording exactly as they do now, and the query itself should stay the same.

Three history files sit behind three autocomplete boxes: codes, accounts and gr values. The comment on `existedGrs` says the gr array is read from MIVIDOR_LOVERES_CHANGEFIBER_GR.txt, loaded the same way as the code and account arrays. Reading is only half of a history, though. I need to see where each file gets written, and for the gr file that place doesn't exist.

`grClick` copies the gr box's text into the shared `code` field and starts the same delayed `CodeClickRunnable` that `codeClick` uses. When that runnable fires it calls `codeClickRun(code, 1)`. After the authority check passes and the number query thread starts, `codeClickRun` reads MIVIDOR_LOVERES_CHANGEFIBER_CODE.txt, drops any existing copy of the value with `removeEntry`, and writes the value back at the front. That file name is fixed in `codeClickRun`. So a gr value goes into the code history, and the gr history never gains an entry.

Here is an example. The gr file is empty, the code file holds "B%A", and the user enters G1 in the gr box and clicks. Once the authority check comes back clean, the code file becomes "G1%B%A" and the gr file stays "". With the new behaviour the gr file becomes "G1%" and the code file stays "B%A". A second gr click on G1 leaves the gr file as "G1%", because `removeEntry` skips the empty trailing item and the same G1. The write then prepends "G1%" to an empty remainder, giving "G1%" again.

The cause is that `codeClickRun` is told which value to query but not where to remember it. The two callers that matter here reach it through one runnable that reads a shared field. The fix is to let the history file travel alongside the value. Recording then goes to the file that belongs to the box the value came from.

I looked at three ways to carry that choice. The first gives `CodeClickRunnable` a constructor argument for the file. That would freeze the file when the runnable is created, while the value is still read from the shared `code` field when it runs. The comment on the runnable describes this: a click during the 500 ms delay changes which value is queried. Suppose the user clicks the code button and then the gr button inside that window. Both runnables would query the gr value, but the first would file it under codes. The second way captures both value and file in the runnable. That also changes which value is queried in that race, which nobody asked for. The third way keeps a second shared field next to `code`, set in the same two places `code` is set. Value and file then always move together, and the documented race keeps exactly its current meaning. In the example race, both runnables query the gr value and both record it in the gr file. That matches what the user last asked for. I'm taking the third way.

The new field is package-private like `code`, and I'm calling it `codeHistoryFile`. It starts with the code history file name, so anything that runs the runnable without going through a click method keeps today's behaviour. `codeClick` sets it to the code file right after it copies the box text. `grClick` sets it to the gr file. The comments in both methods and in the runnable currently talk about "the shared code field" and what the runnable reads at run time. Once a second field takes part, those comments need to say so.

`codeClickRun(String, int)` is public, and `accountClickRun` calls it with the number it found and flag 2. It is the natural public entry point, so I'm keeping its signature. It becomes a one-line delegate to a private three-argument version that takes the history file name. The delegate passes the code file. So the account path still records the found number in the code history, and a number found that way still shows up in the code box's suggestions as it does today. The account itself goes into the account file from `accountClickRun`, which I'm not touching. The runnable calls the three-argument version with `codeHistoryFile`. Java lets the private inner class call the outer class's private method, so nothing about visibility changes for outside code.

Inside the private version, the only difference is that the recording block reads and writes `historyFile` instead of the literal code file name. Everything before it stays the same: the authority request, the listener, the error dialog with its text, the `SnActivityHandler` with function flag "20", the `SnActivityMessage` and the thread start. The `ValueUtil.isEmpty(code)` guard around the recording stays too. An empty gr box still runs the query path as before, but records nothing in either file. The catch blocks for `FileNotFoundException` and `IOException` stay as well. If the gr file has been deleted since the screen opened, the failed read is printed and ignored, exactly as a missing code file is handled today.

The stored format doesn't change. Entries are still '%'-separated, and the newest is still first, followed by the de-duplicated remainder. The read at screen creation will probably parse a gr file written this way the same way it parses the code file. The gr file is the one that same loading code already creates empty when it's missing. So I'm writing to a file the screen already expects to exist and to read.

One thing I'm leaving alone: the autocomplete watchers are built once with the arrays loaded at creation. A newly recorded gr value therefore shows up as a suggestion the next time the screen opens, not straight away. That's the same for codes and accounts today. Changing it would mean reaching into the watcher, which is a separate concern.

Other flows keep their current results. When another screen passes flag "1", `onCreate` fills the code box and calls `codeClick(null)`. That now sets the history field to the code file before posting, so such a code is still recorded in the code history. The scan paths only fill the code box and start no query, so they're unaffected. The tests that drive `codeClick(null)` go through the same path and see the same files written. Nothing outside the class calls `codeClickRun` with three arguments, because that version is private.

A test should pin down several cases, assuming the authority response has an empty ErrInfo and no exception. A gr click writes the value to the front of the gr file and leaves the code file's content unchanged. A code click still writes to the code file and leaves the gr file alone. The account path, once it finds a number, still puts that number in the code file and the account in the account file. Repeating a gr value must not duplicate it in the gr file. When the authority check returns a non-empty ErrInfo, neither file changes for either button, since recording sits inside the branch that starts the query.

A final case covers the race. A code click followed by a gr click within the delay should end with the gr value queried twice and recorded in the gr file. The code file should be untouched. That shows the file choice follows the value rather than the button that created the runnable.

@@ -90,6 +90,12 @@
 	 */
 	private String existedGrs[];
 	
+	/**
+	 * History file that CodeClickRunnable records the queried value into; codeClick and grClick
+	 * set it together with the code field.
+	 */
+	String codeHistoryFile = "MIVIDOR_LOVERES_CHANGEFIBER_CODE.txt";
+	
 	/********************************************************************************/
 	/**
 	 * 跳转类型标识
@@ -227,9 +233,10 @@
 	 * 开始高频事碟的操作
 	 */
 	public void codeClick(View view) {
-		// Stored in the shared field because CodeClickRunnable reads it only when it runs, 500 ms
-		// later.
+		// Stored in the shared fields because CodeClickRunnable reads them only when it runs, 500 ms
+		// later. A value from the code box is recorded in the code history.
 		code = ((AutoCompleteTextView) findViewById(R.id.changefiber_main_activity_code)).getText().toString();
+		codeHistoryFile = "MIVIDOR_LOVERES_CHANGEFIBER_CODE.txt";
 		
 		// An empty box means scan rather than query.
 		if (ValueUtil.isEmpty(((AutoCompleteTextView) findViewById(R.id.changefiber_main_activity_code)).getText())) {
@@ -303,7 +310,14 @@
 	}
 	
 	// 校验权限后根据高频事碟编号查询
+	// Callers that give no history file, such as the account path, record the number in the code
+	// history.
 	public void codeClickRun(String code, int preActivityFlag) {
+		codeClickRun(code, preActivityFlag, "MIVIDOR_LOVERES_CHANGEFIBER_CODE.txt");
+	}
+	
+	// Same as above, but a started query's value is recorded in historyFile.
+	private void codeClickRun(String code, int preActivityFlag, String historyFile) {
 		// The authority check must pass before the number query starts.
 		DialogUtil.createProgressDialog(this, null, null);	
 		
@@ -344,11 +358,12 @@
 				// 新加记录高频事碟编号到文件
 				try {
 					if (!ValueUtil.isEmpty(code)) {							
-						String existedCode = FileUtil.readFileDataFromSDCard("/sdcard/mividor/loveres", "MIVIDOR_LOVERES_CHANGEFIBER_CODE.txt");
-						// Moves the code to the front without duplicates: for stored "B%A%C" and
-						// code A, the file becomes "A%B%C"; for an empty file it becomes "A%".
+						String existedCode = FileUtil.readFileDataFromSDCard("/sdcard/mividor/loveres", historyFile);
+						// Moves the code to the front of historyFile without duplicates: for stored
+						// "B%A%C" and code A, the file becomes "A%B%C"; for an empty file it becomes
+						// "A%".
 						existedCode = removeEntry(existedCode, code);
-						FileUtil.writeFileDataToSDCard("/sdcard/mividor/loveres", "MIVIDOR_LOVERES_CHANGEFIBER_CODE.txt", code + "%" + existedCode);
+						FileUtil.writeFileDataToSDCard("/sdcard/mividor/loveres", historyFile, code + "%" + existedCode);
 					}
 				}
 				catch (FileNotFoundException e) {
@@ -425,8 +440,9 @@
 	// 高价锁箱和刷卡标识点击事件
 	public void grClick(View view) {
 		// The gr value goes into the shared code field and then follows the same delayed path as a
-		// code click, with flag 1.
+		// code click, with flag 1, but it is recorded in the gr history rather than the code history.
 		code = ((AutoCompleteTextView) findViewById(R.id.changefiber_main_activity_gr_click)).getText().toString();
+		codeHistoryFile = "MIVIDOR_LOVERES_CHANGEFIBER_GR.txt";
 		
 		try {
 			DialogUtil.createProgressDialog(this, null, null);		
@@ -626,9 +642,9 @@
 		
 		@Override
 		public void run() {
-			// Reads the code field at run time, so a click made during the 500 ms delay changes
-			// which value is queried.
-			codeClickRun(code, 1);
+			// Reads the code and history file fields at run time, so a click made during the 500 ms
+			// delay changes which value is queried and which history records it.
+			codeClickRun(code, 1, codeHistoryFile);
 		}
 	}
 }
